The no-server test points the upload at a dead loopback port through a JVM-wide system property and never puts it back. Any test that runs later in the same JVM and uploads, in this class or in the waterfall tests that reuse these helpers, may then send to port 1 and fail, depending on run order. Separately, the upload helper stops waiting as soon as the latest toast has the expected text, even if that toast is left over from an earlier upload. Each test should leave the upload setting as it found it, and only a toast from the current upload should end the wait.

The class sets up everything per test through `open`: login, external storage state, target SDK, then a fresh activity. Almost all of that is state Robolectric rebuilds for each test. The exception is `noServerGivesTheError`. It calls `System.setProperty(SocketManager.UPLOAD_SETTING, "127.0.0.1:1")` so the app's socket goes to port 1 on loopback. That is a real JVM system property, not sandboxed Android state, and the test never clears it.

Take a run where the property starts unset, or holds whatever the test base configured, and `noServerGivesTheError` runs first. Afterwards the property still reads "127.0.0.1:1". If `photosAreUploadedWithFixAndRemark` runs next in the same JVM, its upload probably connects to port 1 as well. The app then shows the failure toast instead of "恭喜您，上传成功，您可以在【我的云点】查看！". `until` spins its 100 rounds of 50 ms and its closing `assertTrue` fails. The waterfall tests call `upload` with the same success text, so they would fail the same way. Run in the other order, everything passes. That order dependence is the bug. Whether something else happens to reset the property before each test still has to be checked, and this file should not rely on it.

I want the property restored whatever happens inside the test, including when `open`, `takePhoto` or `until` throws. A try/finally inside `noServerGivesTheError` would cover this one test. I prefer a pair of JUnit hooks on the class. An `@Before` method records the property's value, and an `@After` method puts it back. Any future test in this class that points the upload elsewhere is then covered without anyone remembering the finally block.

JUnit 4 runs the superclass's `@Before` methods before the subclass's. So the recorded value is the one in force once the test base has finished its own setup, which is exactly the value a normal upload test sees. `@After` methods of the subclass run before the superclass's, so the base's teardown still finds its own setting in place.

Restoring has two cases. If the recorded value is null, the property was unset and must be cleared with `System.clearProperty`. Setting it to an empty string would not be the same thing to whatever reads it. Otherwise the property is set back to the recorded string.

I give the hooks distinctive names, `rememberUploadSetting` and `restoreUploadSetting`. A generic name like `setUp` could silently override a method of the test base and skip its setup. The hooks need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`. The comment in `noServerGivesTheError` that explains the property should also say the setting is put back after the test.

The second weakness sits in `upload`. It appends the remark, clicks upload, then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The check looks only at the latest toast, not at toasts shown since the click. Suppose a test uploads twice and expects the success text both times. On the second call, the first upload's toast is still the latest, so `until` is satisfied before its first round. It then returns with no looper work run, and whatever the caller asserts next sees a half-finished upload. A toast with the expected text shown for any other reason before the click has the same effect.

Robolectric's `ShadowToast.reset()` clears the shown toasts. Calling it at the start of `upload`, before the click, means only a toast produced after that point can end the wait. This fits the helper's documented contract that the toast text selects the outcome of this upload.

Callers are unaffected in what they get. The waterfall tests call `upload` once and then wait for a different toast, "您还没有上传过照片，快去【打点拍照】吧！", which arrives after the reset. `photosAreUploadedWithFixAndRemark` reads the progress dialog and server rows after `upload` returns, and the reset does not touch dialogs.

I leave `open`, `takePhoto` and `until` alone; their signatures and results stay as they are. The assertions in the three tests are unchanged, so no check is loosened. The remaining gap is order itself: a single test cannot observe another test's leftovers. The protection lies in the `@After` running after every test. With the new lines, running `noServerGivesTheError` before the success test leaves the property as it was, unset or the base's address, and the success upload reaches the test server.

@@ -33,6 +33,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class UploadFileActivityTest extends AppTest {
+	/** The upload setting as it stood when the test began; null when the property was unset. */
+	private String uploadSetting;
+
+	@Before
+	public void rememberUploadSetting() {
+		// Runs after AppTest's own setup, so this is the setting a normal upload test would use.
+		uploadSetting = System.getProperty(SocketManager.UPLOAD_SETTING);
+	}
+
+	@After
+	public void restoreUploadSetting() {
+		// System properties outlive the test, so a test that points the upload elsewhere must not
+		// leave later tests in this JVM, in this class or another, sending to the same place.
+		if (uploadSetting == null) {
+			System.clearProperty(SocketManager.UPLOAD_SETTING);
+		} else {
+			System.setProperty(SocketManager.UPLOAD_SETTING, uploadSetting);
+		}
+	}
+
 	/**
 	 * Package-visible and static, so WatefallMainActivityTest reuses it. setup() runs create,
 	 * start and resume, so the activity is ready for clicks when it is returned.
@@ -86,6 +108,9 @@
 	}
 
 	static void upload(UploadFileActivity a, String toast) throws Exception {
+		// Forgets earlier toasts, so only a toast shown by this upload can end the wait; one left
+		// over with the same text would otherwise end it before the upload has run.
+		ShadowToast.reset();
 		((EditText) a.findViewById(R.id.tvRemark)).getText().append("东门");
 		a.findViewById(R.id.upload_upload_btn).performClick();
 		// Waits instead of checking once, because the upload outcome arrives asynchronously; the
@@ -129,7 +154,7 @@
 	@Test
 	public void noServerGivesTheError() throws Exception {
 		// The upload setting is read from this system property, so the app's socket goes to port 1
-		// on loopback.
+		// on loopback; restoreUploadSetting puts the property back after the test.
 		System.setProperty(SocketManager.UPLOAD_SETTING, "127.0.0.1:1");
 		UploadFileActivity a = open("admin", "admin123");
 		takePhoto(a, Color.RED);
